Creating folders from a UriFS path goes wrong as soon as a folder name contains a dot. mkdirs climbs past every trailing name with a dot, so for "/a/b.d/c.txt" only "/a" is created and the later write into "/a/b.d" fails. A relative path such as "a.txt" runs out of parents and fails with a NullPointerException. Only the last name of a path should decide whether it is a file, and an existing directory should never be taken for one. Callers also need an explicit `mkdirsAsFolder` for dotted folders that do not exist yet.

Today mkdirs starts from this path and climbs with getParentFile for as long as the current name contains a dot. Whatever it reaches first without a dot is what it creates: itself through super.mkdirs when nothing was skipped, the ancestor otherwise. The comment above the loop states the outcome plainly. For "/a/b.d/c.txt" only "/a" is created, even though the caller clearly needs "/a/b.d" to exist before it can write "c.txt".

The trouble is that the loop treats a dot as "this is a file" at every level. A file can only be the last name of a path. Every name above it is a folder, whatever characters it holds. Version-numbered or dotted folder names such as "v1.2" or "b.d" are ordinary, and a warehouse root passed in by a user can easily contain one. The rule therefore needs to look at one name only.

There is a second, smaller fault in the same loop. UriFS(String) keeps the path as given, so a relative path like "a.txt" is possible. Its getParentFile is null, and the next loop test calls getName on null, which throws a NullPointerException from inside mkdirs. The parent has to be resolved against the absolute path instead.

The heuristic itself stays. The last name of the path is taken as a file name when it contains a dot, and I leave that test as loose as it is today. Callers very likely depend on it: files created through add(name, extension) always carry a dot, and some serializers probably call mkdirs on the file path itself before writing it. Tightening the test, for example so that hidden names like ".cache" count as folders, could silently create a folder where a caller expects to write a file. I keep the test in a small private helper so the rule reads as one named decision.

What changes is the scope of the test. Only getName of this path is examined, once. If it looks like a file, the target is getAbsoluteFile().getParentFile(); otherwise the target is this. The absolute form fixes the relative case: "a.txt" now resolves to the current directory as its parent, which already exists, so mkdirs returns false rather than throwing. I still check the target for null before using it. Only a root path has no parent, and a root's name is empty, so it never reaches that branch. The check costs nothing and keeps mkdirs from throwing if that ever changes.

One more rule avoids a false guess. If this path already exists as a directory, it is a folder whatever its name, and the target is this. For an existing "/a/b.d", super.mkdirs returns false because the directory is there. The old code reached "/a" and got false for the same reason, so the result is unchanged. But the decision now rests on the file system rather than the name.

That leaves one case the name cannot settle: a dotted folder that does not exist yet, like "/data/v1.2" meant as a folder. From the name alone it looks exactly like a file. Guessing again would only move the problem, so I add mkdirsAsFolder, which always calls super.mkdirs and creates the path itself. Callers must call it by name, which is why the task names it. mkdirs keeps its contract of creating a path's folders, and the rule becomes documented and predictable instead of something callers discover by accident.

I considered fixing this only in callers, which would leave the object half-wrong for everyone else. I also considered recording at construction time whether a UriFS was built as a file, for instance in add(name, extension). That would not cover paths built by string concatenation, such as fact and mark files that append their extension to a folder path and wrap the result in a new UriFS. The check at mkdirs time, on the last name plus the file system, covers every way a UriFS is made.

The worked examples show the difference. For "/a/b.d/c.txt" the present loop skips "c.txt" and then "b.d" and creates "/a". The new code looks at "c.txt" only, takes "/a/b.d" as the target, and creates both "/a" and "/a/b.d". For "/data/v1.2/facts/x.fact" the present loop skips "x.fact", stops at "facts" and creates "/data/v1.2/facts". The new code reaches the same folder, so paths with a single dotted last name behave as before. For "shop/bin", with no dot at all, both versions create the path itself through super.mkdirs.

The return value keeps its meaning: true when folders were created and false when they already existed or could not be made, because it still comes straight from File.mkdirs on the chosen target. I write that in a javadoc on mkdirs together with the rule and the "/a/b.d/c.txt" example. The old inline comment becomes false and goes away. The class header comment also gains a sentence on the file rule and on mkdirsAsFolder, since it is where a reader first learns that this class creates directories.

A test should pin down several cases. "/a/b.d/c.txt" under a temporary folder must leave "/a/b.d" as a directory and create no "c.txt". A dotless path must be created itself. An existing directory with a dotted name must be left alone, with false returned. A relative "a.txt" must return false instead of throwing. mkdirsAsFolder on a dotted name must create a directory of exactly that name. A test should also check that a file path built with add(name, extension) still gets only its parent folders.

@@ -1,6 +1,8 @@
 /*
  * A File whose add methods build child paths, with helpers to list filtered children, create
- * directories and delete whole folder trees. toString gives the absolute path.
+ * directories and delete whole folder trees. mkdirs takes a path whose last name contains a dot
+ * as a file and creates only its parent folders; mkdirsAsFolder always creates the path itself.
+ * toString gives the absolute path.
  */
 package org.melrodex.ext.filelocator;
 
@@ -73,16 +75,32 @@
 		});
 	}
 	
+	/**
+	 * Creates the folders for this path. Only the last name of the path is examined: when it
+	 * contains a dot and no directory of that name exists, the path is taken as a file and
+	 * only its parent folders are created. Every other name in the path is created as a
+	 * folder, so for "/a/b.d/c.txt" the folders "/a" and "/a/b.d" are created.
+	 * 
+	 * @return true if folders were created, false if they already existed or could not be
+	 *         created
+	 */
 	@Override
 	public boolean mkdirs(){
-		File file = this;
-		// Path parts whose names contain a dot are treated as files and skipped upward, so for
-		// "/a/b.d/c.txt" only "/a" is created.
-		while(file.getName().contains((".")))
-			file = file.getParentFile();
-		if(file==this)
+		File folder = folderToCreate();
+		if(folder==null)
+			return false;
+		if(folder==this)
 			return super.mkdirs();
-		return file.mkdirs();
+		return folder.mkdirs();
+	}
+
+	/**
+	 * Creates this path and all missing parents as folders, whatever the last name looks
+	 * like. Use it for folders whose names contain a dot, such as "v1.2", that do not exist
+	 * yet.
+	 */
+	public boolean mkdirsAsFolder(){
+		return super.mkdirs();
 	}
 
 	private void deleteFolder(File folder) {
@@ -99,6 +117,18 @@
 		folder.delete();
 	}
 	
+	private File folderToCreate() {
+		// An existing directory is a folder whatever its name. The parent is taken from the
+		// absolute path, so a relative single name such as "a.txt" still has one.
+		if(isDirectory() || !looksLikeFileName(getName()))
+			return this;
+		return getAbsoluteFile().getParentFile();
+	}
+
+	private static boolean looksLikeFileName(String name) {
+		return name.contains(".");
+	}
+
 	public String toString(){
 		return this.getAbsolutePath();
 	}
